The communication profile can be switched without changing the persisted active profile, but only one-off token lookups follow that switch. The existing token observable tracks the persisted id. Code that wants to react when the communication profile's token changes has to poll. Please let consumers of the repository implementation continuously observe that token, including when no token is available, and leave the present observable's behaviour as it is.

The class keeps two ids: the in-memory communication id in communicationProfileIdRef, and the active id persisted by the profile repository. Its header comment says that the single-shot token getters use the first and the observable uses the second. An AtomicReference has no way to announce a write, and both the seeding in init and setCommunicationProfileId write straight into it. Nothing that subscribes can therefore learn that the communication id has moved.

Take a persisted id "a", tokens stored for "a" and "b", and a call to setCommunicationProfileId("b") that runs. Today the reference holds "b" and a one-off read resolves to it, but the only observable still follows "a". With observeCommunicationAuthTokenAsOptional, a subscriber gets token "b". If the id is then set to null, it gets an empty optional, and the same holds for an id such as "c" that has no stored token. Repeating setCommunicationProfileId("b") sends another signal, but distinctUntilChanged drops the equal result.

I keep the AtomicReference as the single source of truth and put a subject beside it that carries only Unit as a change signal. Moving the id into a BehaviorSubject would also work, but it would need an optional wrapper for null and would disturb the existing reads of the reference. Both writers go through one private function that sets the reference first and signals second, so whoever handles the signal reads that value or a newer one. The subject starts with a default item, so a new subscriber needs only the token list before its first emission. It is serialized because seeding and setters may run on different threads. Changing the existing observable to follow the in-memory id would be shorter, but it would alter what its present subscribers receive.

Some timing follows from this. A subscriber that arrives before seeding finishes may see an empty optional first and the seeded token afterwards, which is honest, since the id really is null until then. If the lookup fails or comes back empty, no signal is sent and the id stays null. A seed that arrives after an explicit set still overwrites it, as it does now, and the new stream will show that. Because subscribeOn governs only the subscription, an emission caused by a setter can arrive on the setter's thread, so a UI consumer has to choose its own observing scheduler.

The method sits on the implementation and not on the CommunicationProfileRepository interface, to which the class is bound for injection, so injected consumers will need it added there later. PasswordAuthenticationServiceTest already constructs the class directly with a repository and a token store, and that constructor call stays valid. A test should pin down that the stream moves from "a" to "b" while the persisted id stays "a", that a null or unmatched id gives an empty optional, that saving a token for the current id emits it, and that a seed arriving after subscription is delivered. The header comment needs updating too, because it speaks of a single observable.

@@ -3,7 +3,8 @@
  * id, and looks up authentication tokens in the token DAO by id. The constructor seeds the
  * in-memory id once, asynchronously, from the repository's active id. setActiveProfileId writes
  * the in-memory id first and the persisted one after. The single-shot token getters read the
- * in-memory id, while the observable reads the repository's id.
+ * in-memory id. observeActiveAuthTokenAsOptional follows the repository's id, while
+ * observeCommunicationAuthTokenAsOptional follows the in-memory id.
  */
 package hu.obroria.framework.authentication.data.service
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import toothpick.InjectConstructor
@@ -39,14 +41,19 @@
     private val communicationProfileIdRef = AtomicReference<String?>()
 
     /**
-     * Lookup errors are swallowed and an empty result never calls set, so in both cases the id
-     * stays null.
+     * Signals that the in-memory id was written. The id itself is always read from the reference.
+     */
+    private val communicationProfileIdChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Lookup errors are swallowed and an empty result never updates the id, so in both cases the
+     * id stays null.
      */
     init {
         profileRepository
             .getActiveProfileId()
             .onErrorComplete()
-            .subscribeBy(onSuccess = communicationProfileIdRef::set)
+            .subscribeBy(onSuccess = this::updateCommunicationProfileId)
     }
 
     /**
@@ -101,5 +108,26 @@
     }
 
     override fun setCommunicationProfileId(id: String?): Completable =
-        Completable.fromAction { communicationProfileIdRef.set(id) }
+        Completable.fromAction { updateCommunicationProfileId(id) }
+
+    /**
+     * With the in-memory id "b" and stored tokens "a" and "b", this emits token "b", whichever id
+     * is persisted; no id, or no token matching it, emits an empty optional.
+     */
+    fun observeCommunicationAuthTokenAsOptional(): Observable<Optional<AuthenticationToken>> = Observable
+        .combineLatest(
+            communicationProfileIdChanges,
+            authenticationTokenDao.observeAll()
+        ) { _, authTokens ->
+            communicationProfileIdRef.get()
+                ?.let { id -> authTokens.find { token -> token.id == id } }
+                .asOptional()
+        }
+        .distinctUntilChanged()
+        .subscribeOn(Schedulers.io())
+
+    private fun updateCommunicationProfileId(id: String?) {
+        communicationProfileIdRef.set(id)
+        communicationProfileIdChanges.onNext(Unit)
+    }
 }
